The callback that fetches a location's current date and time treats its fragment as a generic `Fragment` and casts it to `NavigationBookNowFragment` again in almost every branch. Hiding the progress bar is spelled out separately for each failure, and the two error-dialog branches of the response handler differ only in their message. Anyone changing how failures look must find and match several copies. Tidy the class so that the fragment type is settled once and the failure handling is stated once. Progress bar behaviour, messages, dialogs, the toast and the constructor's use by callers must stay as they are.

The class keeps its constructor argument as a `Fragment` and needs a `NavigationBookNowFragment` for nearly everything it does. The present lines therefore repeat `context as NavigationBookNowFragment` six times: in `init`, in the three branches of `onResponse`, in its `catch`, and in `onFailure`. The first of these casts already decides the matter, because `init` runs before any request is enqueued and a wrong fragment type throws there. The other five casts can never fail, yet a reader has to check each one to be sure of that.

The second repetition is the line that sets `pbMain.visibility` to `View.GONE`. It occurs four times: when the response carries `state` false, when the HTTP status is not successful, in the `catch`, and in `onFailure`. The first two of those branches also both end in `Extensions.Dialog(fragment.activity!!, ...)`, and only the text they pass differs. A later change to how a failed lookup is presented would have to be made in both branches, and it is easy to miss one.

I will settle the type in a property, `private val fragment = context as NavigationBookNowFragment`, declared above `init`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the property has to come first for `init` to use it. The constructor parameter then no longer needs to be a property, since every later use can go through `fragment`. A wrong fragment type still throws `ClassCastException` from the constructor, before the progress bar is touched, as it does now.

I considered declaring the parameter itself as `NavigationBookNowFragment`, which would remove the cast altogether. The one use I know of, in `NavigationBookNowFragment`, passes `this` and would still compile. However, it would narrow a public constructor, and any code holding the fragment as a plain `Fragment` would stop compiling. Keeping the parameter's name and type costs one cast and leaves the constructor compatible, so I prefer that.

In `onResponse` there are really two outcomes: a usable result, or an error that needs a dialog. I will test `response.isSuccessful && response.body()!!.state` once and put everything else in a single `else`. That branch hides the bar, picks the error text, and makes one `Extensions.Dialog` call. The `&&` short-circuits, so the body is still not dereferenced in the condition for an unsuccessful status, where Retrofit returns a null body.

The alternative was a helper that takes a message and shows the dialog. It would need a declared parameter type, and whether `description` is nullable in the response model would have to be checked first. Choosing the text with an `if` expression lets the compiler infer the type from `description` and the concatenated string, so what reaches `Extensions.Dialog` is no stricter than what it accepts today. It also leaves a single dialog call without another function. The only helper I add is `hideProgressBar()`, because three separate places still need it.

Take a 200 response whose body has `state` false and `description` "Location closed". Under the present lines the outer test passes and the inner one fails, so the bar is hidden and the dialog shows "Location closed". Under the new lines the combined condition is false and the bar is hidden. `response.isSuccessful` is then true, so the text is again "Location closed". For a 404 the present code goes to the outer `else` and shows the `invalid_response` text followed by " (GetLocationCurrentDateTime API)". The new code reaches the shared branch, finds `isSuccessful` false, and builds the same string.

The awkward case is a successful status with a null body. Today `response.body()!!` throws inside the `try`, and the `catch` hides the bar and prints the stack trace. The new condition dereferences the body in the same way inside the same `try`, so the result is identical and no dialog appears. A null `activity` also behaves as before: the bar is hidden first, then `fragment.activity!!` throws and is caught. An exception thrown by `onGetLocationCurrentDateTimeCallBack` is still caught too.

In `onFailure` the early return has to remain the first statement, now reading `fragment.context`. It protects the `getString` call and the toast from a detached fragment, and it also skips hiding the bar in that case, which I leave alone. The class comment says that every handler casts the fragment, which will no longer be true, so it has to say that the cast happens once at construction.

Tests should pin the branches rather than the new structure. With `state` true, the fragment receives the result and this class does not hide the bar. With `state` false and with a 404, the bar is hidden and exactly one dialog appears with the text described above. A null body on a 200 hides the bar without a dialog, and constructing the callback with another `Fragment` subclass throws `ClassCastException`. For `onFailure`, one case with an attached fragment and one with a detached fragment are enough.

@@ -26,16 +26,17 @@
 import retrofit2.Response
 
 /**
- * The fragment passed in must be a NavigationBookNowFragment; every handler casts to it, and any
- * other fragment type makes the constructor throw ClassCastException.
+ * The fragment passed in must be a NavigationBookNowFragment; it is cast once, when the object is
+ * built, and any other fragment type makes the constructor throw ClassCastException.
  */
-class GetLocationCurrentDateTimeCallBack(private val context: Fragment) : Callback<GetLocationCurrentDateTimeResponse> {
+class GetLocationCurrentDateTimeCallBack(context: Fragment) : Callback<GetLocationCurrentDateTimeResponse> {
+    private val fragment = context as NavigationBookNowFragment
+
     init {
-        val fragment = context as NavigationBookNowFragment
         fragment.pbMain.visibility = View.VISIBLE // Show Progressbar
 
         val apis = RetrofitBuilder.build().create(APIs::class.java)
-        val customerLoginPreference = CustomerLoginPreference(context.activity!!)
+        val customerLoginPreference = CustomerLoginPreference(fragment.activity!!)
         // The stored location ID is sent as text. Reading the preference needs the fragment's
         // activity, so the fragment must be attached when this object is built, or the !! throws.
         val call = apis.getLocationCurrentDateTime(customerLoginPreference.locationID.toString())
@@ -44,44 +45,41 @@
         call.enqueue(this)
     }
 
+    private fun hideProgressBar() {
+        fragment.pbMain.visibility = View.GONE
+    }
+
     override fun onResponse(call: Call<GetLocationCurrentDateTimeResponse>, response: Response<GetLocationCurrentDateTimeResponse>) {
         try {
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body()!!.state) {
+                fragment.onGetLocationCurrentDateTimeCallBack(response.body()!!.result)
+            } else { // FALSE
+                hideProgressBar()
+
                 // An HTTP success can still carry state false; that is treated as an application
-                // error, and the body's description is shown in a dialog.
-                if (response.body()!!.state) {
-                    val fragment = context as NavigationBookNowFragment
-                    fragment.onGetLocationCurrentDateTimeCallBack(response.body()!!.result)
-                } else { // FALSE
-                    val fragment = context as NavigationBookNowFragment
-                    fragment.pbMain.visibility = View.GONE // Hide Progressbar
-
-                    Extensions.Dialog(fragment.activity!!, response.body()!!.description)
+                // error, and the body's description is shown. Non-2xx statuses get the generic
+                // invalid_response text with the API name appended, so the message names the
+                // failing call.
+                val errorText = if (response.isSuccessful) {
+                    response.body()!!.description
+                } else {
+                    fragment.getString(R.string.invalid_response) + " (GetLocationCurrentDateTime API)"
                 }
-            } else { // FALSE
-                val fragment = context as NavigationBookNowFragment
-                fragment.pbMain.visibility = View.GONE // Hide Progressbar
-
-                // Non-2xx statuses get the generic invalid_response text with "
-                // (GetLocationCurrentDateTime API)" appended, so the message names the failing
-                // call.
-                val errorText = context.getString(R.string.invalid_response) + " (GetLocationCurrentDateTime API)"
                 Extensions.Dialog(fragment.activity!!, errorText)
             }
         }catch (e: Exception) {
             // Any exception above, such as a null body or a detached activity, is only logged, and
             // the progress bar is hidden.
-            (context as NavigationBookNowFragment).pbMain.visibility = View.GONE
+            hideProgressBar()
             e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<GetLocationCurrentDateTimeResponse>, t: Throwable) {
-        if (context.context == null) return // the fragment has left its activity: nothing to show
-        val fragment = context as NavigationBookNowFragment
-        fragment.pbMain.visibility = View.GONE // Hide Progressbar
+        if (fragment.context == null) return // the fragment has left its activity: nothing to show
+        hideProgressBar()
 
-        val errorText = context.getString(R.string.server_connection_error)
+        val errorText = fragment.getString(R.string.server_connection_error)
         // Connection-level failures such as a timeout or no network are reported with a long toast
         // instead of a dialog.
         Toast.makeText(fragment.activity, errorText, Toast.LENGTH_LONG).show()
